The loading ring drawn by id 25 can only spin: its accent arc always covers 270° and merely turns with the captured state. When a caller knows how far along a task is, the ring has no way to say so, and someone waiting cannot tell a nearly finished job from one just begun. Let callers optionally supply the finished share, so that the ring fills clockwise from the top to match. While the share is unknown the ring should spin as it does now, and existing callers must see no change.

Branch 25 draws two arcs on the DrawScope it receives. The first is a full 360° track in the scheme's track color at 35% alpha, and the second is the accent arc on top of it. The accent arc takes its start angle from displayMsToClick.value and has a hard-coded sweep of 270f. The only thing a caller can influence over time is therefore where the arc starts, never how long it is.

That is the right picture for a wait of unknown length and the wrong one for a wait that can be measured. Take a 100 by 100 px canvas at density 2, so the stroke is 8 px and the box starts at (8, 8) and measures 84 by 84. With the state at 30, the accent arc runs from 30° to 300°. With the same state and a job that is 90% done, the picture is identical, because nothing in the branch can receive the 90%.

Feeding the fraction through the existing argument does not solve it. That value is cast to State<Number> and read as degrees, so a progress number placed there would only rotate the 270° arc by a fraction of a degree. Reinterpreting it would also break the onboarding screen, which builds ConnectionAction(25, theme, composition) and relies on the turning behaviour. The share has to arrive as a separate value.

I considered giving the filling ring an id of its own. The default branch takes every id it does not recognise and draws the page glow, and the onboarding pager already passes 26 to get there, so the next free number is not free at all. A new id would also force the caller to swap instances at the moment a share becomes known. A single ring that can move between the two looks is easier to use.

So I add a fourth constructor property, progress, of type State<Float?>? with a default of null. The default means every call with three arguments still compiles and still gets the turning ring. The secondary constructor delegates with three arguments as well, so it needs no change. The remaining ids simply do not read the property, and its comment says that only branch 25 does.

I choose a State rather than a plain Float because the value is read inside the draw, just as the angle is. A remembered instance then keeps working while the share changes, with no need to build a new action for each step. The inner type is nullable so that one state can begin as null, while the total is still being worked out, and receive a number later. The ring then goes from turning to filling without the caller replacing anything.

Raw fractions are not always tidy, so the reading goes through a small private function, knownProgress. It returns null when there is no state, when the state holds null, or when the number is not finite; otherwise it clamps to the range 0 to 1. A share computed as 0f / 0f is NaN, which really means that the total is not known yet, so turning is the honest picture for it. Infinity gets the same treatment, because clamping it to 1 would announce a finished job that has no total.

With a usable fraction, the accent arc starts at -90f, the top of the ring, and sweeps fraction * 360f degrees clockwise. At 0.25 it covers 90° and ends at 0°, the right-hand side. At 1.2 the clamp gives 1 and the arc closes the full 360°. At -0.1 the clamp gives 0. With no progress supplied and the state at 30, the arc is still the one from 30° to 300°, with the same color and stroke.

Zero needs its own decision. The arcs use StrokeCap.Round, and a zero-length stroke with round caps may come out as a dot on some renderers. I skip the accent arc entirely at 0, so only the track shows, and that reads clearly as nothing done yet. The condition is fraction > 0f, so any positive share still draws something.

The round caps have a second effect that I accept. On the example canvas the arc's radius is 42 px and each cap reaches 4 px past its end, which is roughly 5.5° per side. At 0.98 the remaining gap is 7.2°, so the caps cover it and the ring looks closed slightly early. Butt caps would be exact, but the filling ring would then look like a different control from the turning one. For a glanceable indicator I prefer the matching look.

The filling arc would be the third drawArc call with the same box, the same useCenter, the same top-left corner and the same stroke. Copying those lines once more invites the three to drift apart, and an accent arc that does not sit exactly on its track is a very visible fault. I move the shared geometry into a private DrawScope extension, drawRingArc, which takes only the color, the two angles and the stroke width. The inset calculation moves there unchanged, together with the comment that explains it.

I keep the State<Number> cast at the top of the branch even though the filling ring never reads its value. The pairing rule for id 25 stays as strict as it is, and a ring that falls back to an unknown share always has an angle to turn with. Because value is read only in the turning case, the running animation probably stops invalidating the drawing once a share is known, which should save redraws.

The branch currently ends in a drawArc call and so yields Unit. Now it ends in an if without a final else, which Kotlin does not accept as the value of a when branch, so I close it with an explicit Unit as other branches do. The result of invoke for id 25 is the same as before. The header comment also needs a sentence, since it says only that 25 draws.

A test should pin down the arcs rather than pixels, probably by drawing into a recording canvas. Without progress and with the state at 30, it should find a 360° track followed by an accent arc starting at 30 with a sweep of 270. With 0.25 the accent arc should start at -90 and sweep 90, and 1.2 should sweep 360. Zero should leave the track alone, while null and NaN should both give the turning arc. One more case should change a single state from null to 0.5 and check that the same instance moves from turning to half full.

@@ -4,7 +4,8 @@
  * the types that `id`'s branch expects before running it. Ids 0 to 17 write entities through a DAO
  * adapter on the SQLiteConnection passed in, 18 fills a Koin module with key-value stores, 19 and
  * 20 shape a Ktor request and client, 21 feeds a graph builder, 22 and 23 forward a tapped link,
- * 24 yields an offset, and 25 and the default branch draw on a DrawScope. Instances share no
+ * 24 yields an offset, and 25 and the default branch draw on a DrawScope. The ring drawn by 25
+ * turns by default and fills up instead when `progress` holds a known share. Instances share no
  * state, but the caller must pair each id with values of exactly the types its branch casts to, or
  * the cast throws ClassCastException.
  */
@@ -80,6 +81,9 @@
     val id: Int,
     val receiver: Any?,
     val argument: Any?,
+    // Read only by branch 25: the finished share of a task, from 0 to 1, or null inside the state
+    // while the share is unknown. Without a state the ring always turns.
+    val progress: State<Float?>? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -87,6 +91,14 @@
      * `argument`, which is the order branch 21 reads them back in.
      */
     constructor(nodes: List<*>, edges: List<*>) : this(21, edges, nodes)
+
+    /**
+     * The finished share clamped into 0..1, or null when it is unknown. NaN and infinity, which a
+     * division by a total of 0 produces, count as unknown too.
+     */
+    private fun knownProgress(): Float? {
+        return progress?.value?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    }
 
     /**
      * The result is typed Any, so branches ending in an explicit Unit return Unit, while the
@@ -378,37 +390,40 @@
             25 -> {
                 val colorScheme = receiver as ColorScheme
                 val displayMsToClick = argument as State<Number>
+                // Read during each draw, so one instance can go from turning to filling and back.
+                val fraction = knownProgress()
                 val scope = input as DrawScope
                 // The stroke width in pixels depends on the scope's density; at density 2, 4.dp is
                 // 8 px.
                 val strokePx = with(scope) { 4.dp.toPx() }
-                // The arc's box is inset by one stroke width on each side; on a 100 by 100 px
-                // canvas with an 8 px stroke, the box starts at (8, 8) and measures 84 by 84.
-                val size = Size(
-                    scope.size.width - strokePx * 2f,
-                    scope.size.height - strokePx * 2f,
-                )
                 // Draws a full 360° background track at 35% alpha, underneath the accent arc.
-                scope.drawArc(
+                scope.drawRingArc(
                     color = colorScheme.track.copy(alpha = 0.35f),
                     startAngle = 0f,
                     sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(strokePx, strokePx),
-                    size = size,
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                    strokePx = strokePx,
                 )
-                // A fixed 270° accent arc whose start angle comes from the state, read as degrees,
-                // so the arc turns as that value changes.
-                scope.drawArc(
-                    color = TextColors.accent,
-                    startAngle = displayMsToClick.value.toFloat(),
-                    sweepAngle = 270f,
-                    useCenter = false,
-                    topLeft = Offset(strokePx, strokePx),
-                    size = size,
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
-                )
+                if (fraction == null) {
+                    // A fixed 270° accent arc whose start angle comes from the state, read as
+                    // degrees, so the arc turns as that value changes.
+                    scope.drawRingArc(
+                        color = TextColors.accent,
+                        startAngle = displayMsToClick.value.toFloat(),
+                        sweepAngle = 270f,
+                        strokePx = strokePx,
+                    )
+                } else if (fraction > 0f) {
+                    // Fills clockwise from the top; a share of 0.25 sweeps 90° and ends at the
+                    // right. At 0 only the track shows, because round ends could leave a dot.
+                    scope.drawRingArc(
+                        color = TextColors.accent,
+                        startAngle = -90f,
+                        sweepAngle = fraction * 360f,
+                        strokePx = strokePx,
+                    )
+                }
+                // Ends with Unit because an if without a final else has no value to return.
+                Unit
             }
 
             else -> {
@@ -530,4 +545,31 @@
             }
         }
     }
+
+    /**
+     * Draws one round-ended arc of branch 25's ring, so that the track and the accent arc always
+     * share the same box. Angles are in degrees, clockwise from the right-hand side.
+     */
+    private fun DrawScope.drawRingArc(
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        strokePx: Float,
+    ) {
+        // The arc's box is inset by one stroke width on each side; on a 100 by 100 px canvas with
+        // an 8 px stroke, the box starts at (8, 8) and measures 84 by 84.
+        val boxSize = Size(
+            size.width - strokePx * 2f,
+            size.height - strokePx * 2f,
+        )
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokePx, strokePx),
+            size = boxSize,
+            style = Stroke(width = strokePx, cap = StrokeCap.Round),
+        )
+    }
 }
